Code that holds one of these restartable lambdas can only get at the captured arguments through the untyped `first` and `second` fields. It has to compare `variant` against the bare numbers 0 and 1 and repeat the right casts itself. A mismatch only shows up later as a ClassCastException, or as a wrong argument reaching the render call. Callers should be able to ask directly for the captured source, modifier, style or content with their real types. Asking for the wrong variant's argument should fail at once with a message that names the expected and actual variant.

The class captures the arguments of one of two render calls. The constructor taking a ContentSource and a ContentModifier sets `variant` to 0, and the one taking a ContentStyle and a Function2 sets it to 1. Both store their two object arguments in the shared `first` and `second` fields, typed as Object. `invoke` switches on `variant` and casts those fields back. Case 0 casts to ContentSource and ContentModifier; the default branch casts to ContentStyle and Function2.

The gap is on the reading side. The fields are public, so anything that wants to inspect a captured lambda has to know the same pairing that `invoke` knows: 0 means source plus modifier, 1 means style plus content. It then has to cast by hand. The only documentation is the comment on `variant`, and the numbers 0 and 1 appear as literals in both constructors and in the `case 0:` label. Nothing ties them together. Suppose a caller reads `first` as a ContentStyle on an instance built from a ContentSource. It probably gets a ClassCastException at the cast site, which says nothing about which variant was involved. If it only passes the Object along, the failure surfaces even further away.

I want to give the class typed accessors for the four captured arguments: `source()`, `modifier()`, `style()` and `content()`. Each one checks the variant before casting. The check lives in one private helper that throws IllegalStateException with the expected and actual variant numbers. I also want named constants, `VARIANT_SOURCE` with value 0 and `VARIANT_STYLE` with value 1. The constructors, the switch label and the accessors then all refer to the same definition instead of repeating the digits. The values stay 0 and 1, so anything that already compares `variant` to those numbers keeps working. Both constants are compile-time constants, so `case VARIANT_SOURCE:` is a legal switch label.

The code suggests an obvious alternative: leave `invoke` alone and add only the getters. That would keep two copies of the cast logic, one in the getters and one in the switch, and they could drift apart. Instead, `invoke` uses the accessors itself. The case-0 branch takes its ContentSource and ContentModifier from `source()` and `modifier()`, and the default branch takes its ContentStyle and Function2 from `style()` and `content()`. The `Object second = this.second;` and `Object first = this.first;` locals in `invoke` then have no remaining use, so they go.

Rendering behaviour does not change. `variant` is only ever assigned by the two constructors, so the case-0 branch runs only when `variant` is `VARIANT_SOURCE`, and the check in `source()` and `modifier()` always passes there. The default branch is reached only when `variant` is 1, so `style()` and `content()` pass as well. The flags computation, `ChangedFlags.update(changed | 1)`, and the calls to `SourceContent.render` and `StyledContent.render` keep their exact arguments and order. The Unit return is untouched.

Edge cases follow directly from the code. If a constructor was given null for one of the objects, the cast in the accessor still succeeds, and the accessor returns null, just as the field does today. I am not adding null checks; that is a separate concern. The accessors are plain reads, so they need no Composer and have no side effects. The public fields stay public, and their names and types do not change, so nothing that reads them today breaks.

Here is what callers see. Take `new RestartableContentLambda(src, mod, 5L, 6, 0)`. Today `variant` is 0 and `first` is `src` as an Object. With the accessors, `source()` returns `src` as a ContentSource and `modifier()` returns `mod`. `style()` throws IllegalStateException with the message "Expected variant 1 but was 0". Now take `new RestartableContentLambda(5L, style, content, 6, 0)`. `variant` is 1, `style()` returns `style`, `content()` returns `content`, and `source()` throws with "Expected variant 0 but was 1". Invoking either instance with a Composer and 0 still passes flags computed from 7, because 6 | 1 is 7, exactly as before.

The comment on `variant` has to describe the constants instead of the bare numbers. It should also say that the accessors depend on the field, not only `invoke`. The class comment still holds: `invoke` still casts the fields back to the constructor's types, now by way of the accessors.

A test should build one instance with each constructor. For each, it should check that the two matching accessors return the same references that were passed in, that the two mismatched accessors throw IllegalStateException with the messages above, and that `variant` equals the matching constant. A further case can keep invoking each instance through `invoke` with a fake or recording Composer, if one is available, to show that the render calls still receive the same arguments.

@@ -11,9 +11,14 @@
 
 // Re-invokes one of two content functions with the captured arguments; the variant picks which.
 public final class RestartableContentLambda implements Function2 {
+    /** Variant set by the ContentSource constructor: first is a ContentSource, second a ContentModifier. */
+    public static final int VARIANT_SOURCE = 0;
+    /** Variant set by the ContentStyle constructor: first is a ContentStyle, second a Function2. */
+    public static final int VARIANT_STYLE = 1;
+
     /**
-     * Set to 0 by the ContentSource constructor and to 1 by the ContentStyle one. invoke relies on
-     * it to cast first and second correctly.
+     * Set to VARIANT_SOURCE by the ContentSource constructor and to VARIANT_STYLE by the ContentStyle
+     * one. invoke and the typed accessors rely on it to cast first and second correctly.
      */
     public final int variant;
     public final long value;
@@ -23,7 +28,7 @@
     public final int defaults;
 
     public RestartableContentLambda(long value, ContentStyle first, Function2 second, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_STYLE;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -36,13 +41,11 @@
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int changed = this.changed;
-        Object second = this.second;
-        Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_SOURCE:
                 {
-                    ContentSource source = (ContentSource) first;
-                    ContentModifier modifier = (ContentModifier) second;
+                    ContentSource source = source();
+                    ContentModifier modifier = modifier();
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     // The lowest bit is forced on before the flags go to ChangedFlags.update; for
@@ -54,8 +57,8 @@
                 }
             default:
                 {
-                    ContentStyle style = (ContentStyle) first;
-                    Function2 content = (Function2) second;
+                    ContentStyle style = style();
+                    Function2 content = content();
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     int flags = ChangedFlags.update(changed | 1);
@@ -65,8 +68,38 @@
         }
     }
 
+    /** Returns the captured ContentSource; only valid for VARIANT_SOURCE. */
+    public ContentSource source() {
+        requireVariant(VARIANT_SOURCE);
+        return (ContentSource) first;
+    }
+
+    /** Returns the captured ContentModifier; only valid for VARIANT_SOURCE. */
+    public ContentModifier modifier() {
+        requireVariant(VARIANT_SOURCE);
+        return (ContentModifier) second;
+    }
+
+    /** Returns the captured ContentStyle; only valid for VARIANT_STYLE. */
+    public ContentStyle style() {
+        requireVariant(VARIANT_STYLE);
+        return (ContentStyle) first;
+    }
+
+    /** Returns the captured content function; only valid for VARIANT_STYLE. */
+    public Function2 content() {
+        requireVariant(VARIANT_STYLE);
+        return (Function2) second;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
+
     public RestartableContentLambda(ContentSource first, ContentModifier second, long value, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_SOURCE;
         this.first = first;
         this.second = second;
         this.value = value;
